The takeout header in the order confirmation list builds its text by plain concatenation, so it can look broken. With an address but no detail, the first line reads "配送至 <address>，null >", with a dangling comma before the null. A missing consignee name or phone shows up as "null" or leaves a stray space. When there is nothing to put on the second line, an empty line still takes up room. An unknown delivery type keeps whatever text a recycled row showed before. The header should only show the parts that exist, hide a blank second line, and never carry text over from a previous bind.

The shop header is filled by `ShopViewHolder.bind`, which splits on `shopItem.orderType`. Order type 1 is pickup and everything else is takeout. `ShopItemDelegate.bindView` builds a fresh holder over a recycled `itemView` every time. So the views keep whatever text and visibility the previous bind left on them, and anything `bind` does not set again survives into the next row.

In the takeout branch the first line comes from `shopItem.address + "，" + shopItem.detailAddress`, run through `TextFormatUtils.format` and wrapped in "配送至 " and " >". The guard only checks `address` with `TextUtils.isEmpty`, so `detailAddress` goes in unchecked. If it is null, Java string concatenation writes the word null into the text. If it is empty, the line ends in a bare full-width comma. The second line is `shopItem.consigneeName + " " + shopItem.mobilePhone`, which has the same weakness. A null name gives "null 138…", an empty phone leaves a trailing space, and two nulls give "null null".

Two examples make this concrete. Take address "A路1号", detailAddress null, consigneeName "王", mobilePhone empty. Today the first line is "配送至 " plus the formatted "A路1号，null" plus " >", and the second line is "王 ". After the change the first line formats just "A路1号" and the second is "王". Now take address "A路1号", detailAddress "3单元", and both consignee fields empty. Today the second line is a single space. After the change the first line formats "A路1号，3单元", which is unchanged, and the second line is empty and hidden.

The delivery-type block has its own problem, and its comment admits it: type 1 and type 2 set a text, and any other value "leaves the text from the previous bind". On a recycled row that can be another order's wording. Since the view keeps whatever its previous bind left on it, the fix is to give that case its own empty text. I could hide the text view instead. But `deliveryTypeText` is also set in the pickup branch, and whether it sits inside `deliveryLayout` probably has to be checked in the layout. Clearing the text is the smallest change that removes the stale value without touching layout structure I am not sure of.

For joining, I want one small helper that takes a separator and the parts and keeps only those that `TextUtils.isEmpty` rejects. It then joins them with `TextUtils.join`. That gives "A路1号" when the detail is missing and "A路1号，3单元" when both exist, so the comma appears only between two real parts. The consignee line uses the same helper with a space. `TextUtils` is already imported and is the platform call the file already uses. The kept parts go into a `java.util.ArrayList` typed as `List`, so those two imports come along. A `StringBuilder` loop with a first-element flag would also work. But the separator logic would then appear twice, once for the comma and once for the space, and a named helper reads better where it is called.

The second part of the work is the blank second line. Today the no-address case calls `shopLocationText.setText("")`, which leaves an empty TextView in place. Depending on the layout, that can still take up a line of height under the prompt. I add a second helper that sets the text and then sets the visibility to GONE or VISIBLE, depending on whether the text is empty. It has to set the visibility both ways every time. Otherwise a row that once hid the line would stay collapsed when reused for an order that has a consignee.

Because visibility is now state on a recycled view, the pickup branch has to own it too. Otherwise a row first bound as a takeout item with no address would hide `shopLocationText`, and a later pickup bind would never show the store address again. So the pickup branch writes `getMxbcShop().getAddress()` through the same helper. That restores the line when there is an address and hides it when the store has none. That is also the behaviour I want for pickup. `getAddress()` is already passed to `setText`, so it is a `CharSequence`, and the helper takes `CharSequence`, so the call compiles as it stands.

I keep `TextFormatUtils.format` exactly where it is used today: on the store name, and on the joined address string before the "配送至 " prefix and " >" suffix are added. Only its input changes, from the raw concatenation to the filtered join. When both parts are present, the input is the same string as before, so what `format` does to a complete address stays the same. The prompt "请选择收货地址 >" and the outer condition on `shopItem.address` stay as well. An address that is empty while a detail exists still counts as "no address chosen", as it does today. I am deliberately not promoting the detail on its own to a delivery line.

I leave alone things that are not part of this task. The gradient in `bindView` is still computed from `getMeasuredHeight()` at bind time. The click wiring for order type 2 is untouched. The pickup branch still sets "立即取餐" into `deliveryTypeText` and leaves `deliveryTipText` alone. The distance badge code above the order-type split is not touched. None of these produce broken or stale header text of the kind described here, so changing them would only blur the purpose.

There is another `ShopItemAdapter` in the wait-pay detail package that extends this delegate. It brings its own `ShopViewHolder` constructor and a `bind(ShopInfo, int)` method, so it probably declares its own nested holder and does not go through the `OrderShopItem` path I am changing. The public `ShopViewHolder` constructor and `bind(OrderShopItem)` keep their signatures, and both helpers are private static members of the holder. That subclass keeps compiling and keeps getting what it gets today. `ConfirmAdapter` only registers the delegate and is unaffected.

The varargs helper assumes `address`, `detailAddress`, `consigneeName` and `mobilePhone` are Strings. `address` is already passed to `TextUtils.isEmpty`, and the others are used only in string concatenation in these lines. I believe that holds, but `mobilePhone` in particular should be checked against the model class before this lands. If it were numeric, it would need `String.valueOf` at the call site.

Some comments become false and have to be mended. The file header says the takeout layout shows "the delivery address or a prompt". It should now say that empty address parts are skipped, that a blank second line is hidden, and that an unknown delivery type clears the text. The inline comment on the address block should describe the joined address and the hidden second line instead of "the second line is cleared". The delivery-type comment should stop saying the previous text is kept. The pickup comment should mention that the address line is hidden when the store has no address.

A test around `ShopViewHolder.bind` with stubbed views should pin these cases down. Takeout with a null or empty `detailAddress` gives a first line with no comma and no "null". Empty consignee fields leave `shopLocationText` empty and GONE. Binding a takeout item with no address and then a pickup item with an address on the same views shows the address line VISIBLE again. Binding delivery type 1 and then a type such as 3 leaves `deliveryTypeText` empty. The complete-address case should still produce exactly "配送至 " + format("A路1号，3单元") + " >".

@@ -3,7 +3,10 @@
  * fills a ShopViewHolder, paints a gradient background and makes the whole row tappable only for
  * order type 2, sending event 16, which ConfirmAdapter turns into onShopClick. ShopViewHolder
  * switches between two layouts. The pickup layout shows the store name and address. The takeout
- * layout shows the delivery address or a prompt, the store name and who delivers.
+ * layout shows the delivery address or a prompt, the store name and who delivers. Empty address
+ * and consignee parts are left out instead of showing as "null" or a dangling separator, a blank
+ * second line is hidden, and an unknown delivery type clears the text rather than keeping the
+ * text of a recycled row.
  */
 package com.elsazo.luckycup.module.order.pay.confirm.adapter.delegate;
 
@@ -22,6 +25,9 @@
 import com.elsazo.mxbase.utils.DimenUtils;
 import com.elsazo.mxbase.utils.DrawableUtils;
 import com.elsazo.mxbase.utils.TextFormatUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopItemDelegate extends BaseItemDelegate {
     @Override
@@ -99,13 +105,14 @@
             distanceText.setText(DistanceFormatter.formatDistance(shopItem.getMxbcShop()));
 
             // Order type 1 is pickup: the divider and delivery section are hidden, and the store
-            // name and address fill the two text lines.
+            // name and address fill the two text lines. The address line is hidden when the store
+            // has no address, and shown again otherwise, since the view may be recycled.
             if (shopItem.orderType == 1) {
                 dividerView.setVisibility(View.GONE);
                 deliveryLayout.setVisibility(View.GONE);
                 orderTypeText.setText("自提");
                 shopNameText.setText(TextFormatUtils.format(shopItem.getMxbcShop().getStoreName()));
-                shopLocationText.setText(shopItem.getMxbcShop().getAddress());
+                setTextOrHide(shopLocationText, shopItem.getMxbcShop().getAddress());
 
                 deliveryTypeText.setText("立即取餐");
             } else {
@@ -114,26 +121,53 @@
 
                 orderTypeText.setText("外卖");
                 // Without an address, the first line prompts the user to choose one and the second
-                // line is cleared. With one, the first line shows the address and detail joined by
-                // a comma, and the second shows the consignee name and phone.
+                // line is hidden. With one, the first line shows the address and, when present,
+                // the detail joined by a comma. The second shows whichever of the consignee name
+                // and phone exist, and is hidden when neither does.
                 if (TextUtils.isEmpty(shopItem.address)) {
                     shopNameText.setText("请选择收货地址 >");
-                    shopLocationText.setText("");
+                    setTextOrHide(shopLocationText, "");
                 } else {
-                    shopNameText.setText("配送至 " + TextFormatUtils.format(shopItem.address +
-                            "，" + shopItem.detailAddress) + " >");
-                    shopLocationText.setText(shopItem.consigneeName + " " + shopItem.mobilePhone);
+                    shopNameText.setText("配送至 " + TextFormatUtils.format(
+                            joinNonEmpty("，", shopItem.address, shopItem.detailAddress)) + " >");
+                    setTextOrHide(shopLocationText,
+                            joinNonEmpty(" ", shopItem.consigneeName, shopItem.mobilePhone));
                 }
                 deliveryTipText.setText(shopItem.getMxbcShop().getStoreName());
 
                 // Type 1 means delivery by the store and type 2 by a third-party rider; any other
-                // value leaves the text from the previous bind.
+                // value clears the text so a recycled row does not keep an earlier order's wording.
                 if (shopItem.getMxbcShop().getDeliveryType() == 1) {
                     deliveryTypeText.setText("订单由门店自行配送");
                 } else if (shopItem.getMxbcShop().getDeliveryType() == 2) {
                     deliveryTypeText.setText("订单由三方骑手配送");
+                } else {
+                    deliveryTypeText.setText("");
                 }
             }
         }
+
+        /**
+         * Sets the text and hides the view when the text is empty, showing it again otherwise so
+         * that a recycled row does not stay collapsed.
+         */
+        private static void setTextOrHide(TextView textView, CharSequence text) {
+            textView.setText(text);
+            textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Joins the parts that are not empty with the separator, so a missing part leaves neither
+         * a dangling separator nor the text "null".
+         */
+        private static String joinNonEmpty(String separator, String... parts) {
+            List<String> kept = new ArrayList<>();
+            for (String part : parts) {
+                if (!TextUtils.isEmpty(part)) {
+                    kept.add(part);
+                }
+            }
+            return TextUtils.join(separator, kept);
+        }
     }
 }
